The plate keyboard ignores where the cursor is: keys always add to the end of the field, and delete always removes the last character. Someone fixing a typo in the middle has to erase everything after it. Typing and deleting should work at the cursor or on the selected text.

In onKey, a normal key goes through editable.append and delete always takes the range from length minus one to length. Neither asks the EditText where its cursor is, and the closing setSelection then pushes the cursor to the end. So a user can tap into the middle of the text, but the next key press lands elsewhere and moves the cursor away. InsuranceHomeActivity uses this keyboard for an engine number in number-only mode, a string long enough for a mistake in the middle to be likely.

I take the range from the field's selection, ordering its two ends because a selection dragged backwards has its start after its end. A key replaces that range. Delete removes it, or the one character before the cursor when nothing is selected. The selection is only a reliable sign of intent while the field has focus: text set from code can leave the cursor at the start. Without focus, or without a selection, I therefore keep working at the end, as today.

For the cursor afterwards, adding the typed length to the start would be wrong if an input filter on the field rejects the character. Instead I remember how many characters follow the range and place the cursor that far from the new end, with a floor of zero in case a text watcher shortens the text. When the cursor is already at the end, that count is zero and the result is the same as now. The class comment says delete removes the last character, so it has to change too.

Take "LFV2A2" in a focused field with the cursor after "V". Pressing B gives "LFV2A2B" today; it will give "LFVB2A2" with the cursor at 4. Delete gives "LFV2A" today and will give "LF2A2" with the cursor at 2. A test should pin both down, plus replacing a selection, delete at position zero doing nothing, and an unfocused field still being edited at the end. Deleting only the first character of a longer text still does not bring back the province keyboard, since that depends on the field being empty; I leave that rule alone.

@@ -22,7 +22,7 @@
 /**
  * 车牌号输入键盘：在页面的 KeyboardView（id keyboard_view）上先显示省份简称键盘，输入省份后换成
  * 字母数字键盘；setOnlyUseNumberKeyboard(true) 时只用字母数字键盘（省份另选）。
- * 按键写入给定的输入框，"删除"删去最后一个字，"完成"收起键盘。
+ * 按键写入给定输入框的光标处，"删除"删去选中的文字或光标前的一个字，"完成"收起键盘。
  */
 public class KeyboardUtil {
 
@@ -83,10 +83,19 @@
 
     private void onKey(int primaryCode) {
         Editable editable = editText.getText();
+        // Without focus the cursor may never have been placed by the user, so keys work at the end.
+        int start = editable.length();
+        int end = start;
+        if (editText.hasFocus() && editText.getSelectionStart() >= 0) {
+            // A selection dragged backwards has its start after its end.
+            start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+            end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+        }
+        int tail = editable.length() - end;
         if (primaryCode == Keyboard.KEYCODE_DELETE) {
-            // Delete on an empty field does nothing.
-            if (editable.length() > 0) {
-                editable.delete(editable.length() - 1, editable.length());
+            // Delete with nothing before the cursor does nothing.
+            if (end > 0) {
+                editable.delete(start == end ? start - 1 : start, end);
             }
         } else if (primaryCode == Keyboard.KEYCODE_DONE) {
             // Returns before the cursor and layout updates, because the text did not change.
@@ -95,10 +104,10 @@
         } else {
             // A key code is treated as a Unicode code point, and toChars also handles codes
             // outside the basic plane.
-            editable.append(new String(Character.toChars(primaryCode)));
+            editable.replace(start, end, new String(Character.toChars(primaryCode)));
         }
-        // Keeps the cursor at the end after each edit.
-        editText.setSelection(editable.length());
+        // Counted from the end, so the cursor is right even if a filter rejects the key.
+        editText.setSelection(Math.max(0, editable.length() - tail));
         // Deleting back to an empty field brings the province keyboard back.
         chooseKeyboard();
     }
